Opening a channel's events fails completely when a single event in the server's reply cannot be read. The user gets an alert containing the raw JSON of the whole reply, and none of the healthy events can be viewed, edited or deleted. One bad record should not lock people out of the rest of the channel's events. Show every event that can be read, in the usual sheet, and briefly tell the user how many could not be. Replies that are not an event list at all should still appear as an alert, and an empty channel should still say there are no events yet.

The completion listener in showAllEvents does two different jobs inside one try block. It turns the reply text into a JSONArray, and it runs Event.parse over that array while building a DynamicMenuButton per event. The single catch treats a failure in either job the same way: it calls showAlert with the raw response and returns. The buttons built up to that point are thrown away with the local list.

Those two failures mean different things. If the text is not a JSON array, it is probably a plain message from the server, and showing it is reasonable. If the text is a good array and Event.parse throws on one entry, the alert shows a block of JSON that means nothing to a user, and the good events are lost. So I want the alert tied only to the JSONArray constructor, and event parsing handled separately with its own outcome.

Event.parse takes a whole array, so catching inside the existing loop would not help: the exception comes from evaluating the loop's source, before any event is handed out. What I can do with the same call is wrap one entry at a time in a fresh JSONArray and parse that. A failure then costs only that entry. Changing Event.parse itself to skip bad records is the other route, but it probably has other callers that rely on it throwing, so I prefer to keep the tolerance here.

I do not want to go entry by entry every time. Event.parse might order or otherwise treat the list as a whole, and a healthy reply must give exactly the sheet it gives today. So the first attempt stays a parse of the full array, and only if that throws do I fall back to single entries. The first attempt has to collect its buttons in its own list and hand them over only on success; otherwise a failure partway through could leave some buttons behind and the fallback would add them twice.

Take a reply with three entries where the second makes Event.parse throw. Under the present lines the catch runs, the alert shows all three entries as text, and no sheet opens. Under the new lines the full parse fails, the fallback yields buttons for the first and third entries in array order, the skipped count is 1, a toast says "1 event(s) could not be read", and the Events sheet opens with two buttons. A reply of plain text such as "Not allowed" fails in the JSONArray constructor both before and after, so it still reaches showAlert unchanged.

The empty case needs care. Today an empty button list can only mean that the parse succeeded and found nothing, so "No events yet" is true. Once entries can be skipped, an empty list may also mean that every entry was unreadable, and that message would be wrong. The skipped count therefore comes first: if it is above zero the toast reports it, and "No events yet" appears only when nothing was skipped. The sheet opens whenever there is at least one button, independently of which toast is shown.

ChannelSettingsActivity calls showAllEvents(this, currentGroup) and ignores any result, so the signature stays and the new work goes into private static helpers. The helper that builds buttons declares a general Exception, which matches the breadth of the present catch and keeps both callers of it honest about what may fail. The file's opening comment says each event becomes a button, so it has to mention the entries that are left out.

A test should pin down four replies: a healthy array gives the sheet and no toast, an empty array gives "No events yet", a mixed array gives the readable events once each plus the count, and an array with only bad entries gives the count and no sheet. A fifth, non-array text, should still reach the alert verbatim. It is also worth checking that Event.parse has no side effects, since the fallback can parse a good entry a second time.

@@ -1,5 +1,6 @@
 /*
  * Fetches a channel's events from the server and turns each one into a bottom-sheet button.
+ * Entries that cannot be read are left out and only counted in a toast.
  * Tapping a button opens a second sheet with view, edit and delete actions for that event. Only
  * static methods are used. The activity passed in supplies the network context, the signed-in user
  * id and both sheets. Nothing is shown until the request completes.
@@ -31,23 +32,52 @@
         internetReader.addParams("myid", managedActivity.getMyAccountSingleton().getId());
         internetReader.setProgressMessage("Loading events");
         internetReader.setOnInternetCompleteListener(response -> {
-            ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
+            JSONArray events;
             try {
-                // Any parse failure, including a reply that is not a JSON array, drops the buttons
-                // built so far and shows the raw reply as an alert instead.
-                for (Event event : Event.parse(new JSONArray(response))) {
-                    buttons.add(new DynamicMenuButton(event.getTitle(), () -> showEventOptions(managedActivity, event)));
-                }
+                // A reply that is not a JSON array is shown as it is.
+                events = new JSONArray(response);
             } catch (Exception e) {
                 managedActivity.showAlert(response);
                 return;
             }
-            // An empty array gives a toast rather than an empty sheet.
-            if (buttons.isEmpty()) managedActivity.toast("No events yet");
-            else managedActivity.showBottomSheet("Events", buttons, R.drawable.def_logo);
+            ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
+            int skipped = addEventButtons(managedActivity, events, buttons);
+            // Without any button there is only a toast, never an empty sheet.
+            if (skipped > 0) managedActivity.toast(skipped + " event(s) could not be read");
+            else if (buttons.isEmpty()) managedActivity.toast("No events yet");
+            if (!buttons.isEmpty()) managedActivity.showBottomSheet("Events", buttons, R.drawable.def_logo);
         });
         internetReader.setOnErrorListener(error -> managedActivity.toast("Could not connect"));
         internetReader.start();
+    }
+
+    /**
+     * Adds a button for every readable event and returns how many entries could not be read.
+     */
+    private static int addEventButtons(ManagedActivity managedActivity, JSONArray events, ArrayList<DynamicMenuButton> buttons) {
+        try {
+            buttons.addAll(createEventButtons(managedActivity, events));
+            return 0;
+        } catch (Exception e) {
+            // At least one entry is broken. Read them one at a time below to keep the others.
+        }
+        int skipped = 0;
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                buttons.addAll(createEventButtons(managedActivity, new JSONArray().put(events.get(i))));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static ArrayList<DynamicMenuButton> createEventButtons(ManagedActivity managedActivity, JSONArray events) throws Exception {
+        ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
+        for (Event event : Event.parse(events)) {
+            buttons.add(new DynamicMenuButton(event.getTitle(), () -> showEventOptions(managedActivity, event)));
+        }
+        return buttons;
     }
 
     private static void showEventOptions(ManagedActivity managedActivity, Event event) {
